When the screen asks for the joined list and then the created list before the activities service has connected, the presenter forgets that order. After binding it always asks for the created list first and the joined list second. The pending state is also held as one boolean per list, with the send-or-wait logic written out twice. Requests made before binding should go out in the order they were first made, each list still only once. The wire values sent to the service and the public load methods must stay unchanged.

The presenter has two public entry points, loadCreatedActivities and loadJoinedActivities. Each checks whether activitiesBinder is null. If it is, the method sets a boolean of its own, loadCreatedActivitiesAfterBind or loadJoinedActivitiesAfterBind. Otherwise it calls activitiesBinder.loadMyActivities with 0 or 1. When the connection comes up, onServiceConnected checks the created flag first and the joined flag second, clears each one, and calls the matching public method again. Because the binder is set by then, that second call goes straight to the service.

Two booleans can say which lists are wanted, but not when each was asked for. The replay order comes from how the two if blocks are written in onServiceConnected, not from the caller. Suppose a screen calls loadJoinedActivities and then loadCreatedActivities while the service is still binding. Today the service receives loadMyActivities(0) and then loadMyActivities(1), the reverse of the request order. Results probably come back through the Handler given to the binder in roughly the order requests are sent, so a view that asks for the joined list first expects it first and cannot get it.

The layout is also awkward. The send-or-wait branch appears twice, once with the literal 0 and once with 1. Adding a third list type would mean another boolean, another copy of the branch and another if block in the replay.

I want one place that decides between sending now and waiting. That place should be a private method taking the list type as an int. Both public methods call it with a named constant, LIST_TYPE_CREATED = 0 and LIST_TYPE_JOINED = 1, so the values reaching the service stay exactly what the literals give today. The two booleans become one ordered collection of pending list types. A LinkedHashSet<Integer> fits best. It keeps insertion order, and adding a type that is already present does nothing, which keeps today's rule that repeated calls before binding send one request per list. The header comment describes the per-list flags and the fixed replay, so it has to be rewritten. The comment above the replay, which says the created list goes out before the joined list, also has to change.

I considered a plain list of pending types, or an ArrayDeque. Either would let the same list be queued several times, and then a screen that calls loadCreatedActivities repeatedly during startup would trigger several identical requests after connection. Today it triggers one, so that would be a behaviour change nobody asked for. I also considered keeping the booleans and adding a counter to record which came first. That only works for two types and adds a second piece of state that has to stay consistent with the first. With the set, order and uniqueness are one structure.

For the replay, I copy the set into an ArrayList, clear the set, and then send each entry through the new private method. Clearing before sending keeps the rule the current comment states: the replay must send rather than queue again. The binder is already assigned at that point, so each call goes to loadMyActivities. Copying first also means nothing iterates the set while the same method touches it. No later call could add to it anyway, because the binder is non-null, but the copy removes the question. The Integer entries unbox into the int parameter without a cast.

One small difference is that the replay now calls the private method directly instead of going back through loadCreatedActivities and loadJoinedActivities. The wire result is the same. The only difference would be for a subclass overriding those public methods, and I don't expect one, because the class reads as a concrete presenter for one screen. Constructor, method names and the disconnect handling stay as they are. onServiceDisconnected still nulls the binder and the handler, so requests made while disconnected queue again and are sent in order on the next connect, just as the flags were replayed before.

Here are the cases as values. Before binding, the calls are joined, created, joined. Today the created and joined flags are both true, and the connect sends 0 then 1. With the set the pending contents are [1, 0], because the second joined call finds 1 already present, so the connect sends 1 then 0. Another case: only created is called twice before binding. Today one flag is set and one request with 0 goes out. With the set the contents are [0] and again one request with 0 goes out. After binding, a call to either method sends immediately with 0 or 1, as now.

There is an edge around reconnection. If the service disconnects and requests pile up, the first entry keeps its position even if the caller asks for it again later. Its first position in the set decides its place in the replay. I think that matches "the order they were first requested" and I want the comments to say so. Requests sent while bound are never queued, so a connection that drops after a send does not replay them. That was already the case and is out of scope here.

A test should bind a stub binder that records every loadMyActivities argument. It should request joined and then created before the connection, fire onServiceConnected, and assert the recorded sequence is exactly 1, 0. It should also check that a repeated request before binding gives one entry per list. After connection, a further call should record immediately without waiting. A disconnect followed by created-then-joined requests and a reconnect should record 0, 1. That last check pins down that the set is empty after each replay and that nothing from the earlier connection leaks into the new one.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's activity lists from the activities service, passing 0 to loadMyActivities
- * for the created list and 1 for the joined list. A request made before the binder connects sets
- * its own flag, so both can be pending at once, and onServiceConnected replays each set flag. The
- * Handler given to the binder only hands messages to the default handling.
+ * for the created list and 1 for the joined list. A request made before the binder connects is
+ * queued once per list, in the order it was first asked for, and onServiceConnected replays the
+ * queue in that order. The Handler given to the binder only hands messages to the default handling.
  */
 package com.nordavex.ecommercee.viewpresenter;
 
@@ -16,13 +16,23 @@
 import com.nordavex.ecommercee.service.NotificationService;
 import com.nordavex.ecommercee.viewinterface.MyActivitiesLoadInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LoadActivitiesPresenter extends BasePresenter {
+
+    /** List type passed to loadMyActivities for the activities the user created. */
+    private static final int LIST_TYPE_CREATED = 0;
+
+    /** List type passed to loadMyActivities for the activities the user joined. */
+    private static final int LIST_TYPE_JOINED = 1;
 
     private NotificationService.ActivitiesBinder activitiesBinder;
 
-    private boolean loadCreatedActivitiesAfterBind = false;
-
-    private boolean loadJoinedActivitiesAfterBind = false;
+    // List types asked for before the binder connected, in the order they were first requested.
+    // A type asked for again while still pending keeps its first position and is sent only once.
+    private final LinkedHashSet<Integer> pendingListTypes = new LinkedHashSet<Integer>();
 
     private MyActivitiesLoadInterface myActivitiesLoadInterface;
 
@@ -45,15 +55,12 @@
                     initResultHandle();
                 }
                 activitiesBinder.setResultHandler(resultHandler);
-                // Each flag is cleared before its replay, so the call sends instead of
-                // re-queueing. The created list is requested before the joined list.
-                if (loadCreatedActivitiesAfterBind) {
-                    loadCreatedActivitiesAfterBind = false;
-                    loadCreatedActivities();
-                }
-                if (loadJoinedActivitiesAfterBind) {
-                    loadJoinedActivitiesAfterBind = false;
-                    loadJoinedActivities();
+                // The queue is emptied before the replay, so each call sends instead of
+                // re-queueing. Lists go out in the order they were first requested.
+                List<Integer> replay = new ArrayList<Integer>(pendingListTypes);
+                pendingListTypes.clear();
+                for (Integer listType : replay) {
+                    requestList(listType);
                 }
             }
 
@@ -79,23 +86,27 @@
      * 加载我创建的活动
      */
     public void loadCreatedActivities() {
-        // Repeated calls before binding leave one flag set, so only one created-list request goes
-        // out after connection.
-        if (activitiesBinder == null) {
-            loadCreatedActivitiesAfterBind = true;
-        } else {
-            activitiesBinder.loadMyActivities(0);
-        }
+        // Repeated calls before binding leave one queued entry, so only one created-list request
+        // goes out after connection.
+        requestList(LIST_TYPE_CREATED);
     }
 
     /**
      * 加载我参与的活动
      */
     public void loadJoinedActivities() {
+        requestList(LIST_TYPE_JOINED);
+    }
+
+    /**
+     * Sends the request for one list right away, or queues it until the binder connects. A list
+     * already queued keeps its place, so the replay order is the order of first request.
+     */
+    private void requestList(int listType) {
         if (activitiesBinder == null) {
-            loadJoinedActivitiesAfterBind = true;
+            pendingListTypes.add(listType);
         } else {
-            activitiesBinder.loadMyActivities(1);
+            activitiesBinder.loadMyActivities(listType);
         }
     }
 }
